Tapping a row always goes through the adapter's built-in navigation, which only knows goods kind 0 and kind 2; rows of any other kind do nothing when tapped, and the screens that host the list cannot react to row taps at all. Hosts should be able to handle a row tap themselves, with the adapter keeping its current detail-screen behaviour whenever the host does not handle the tap.

Today getListener puts a click listener on each row's root layout that calls gotoDetails(item) unconditionally. gotoDetails starts Category2DetailsActivity for kind 0, FruitDetailActivity for kind 2, and does nothing for any other kind. The host's only hook into the rows is OnAddCartLister, which covers the add-to-cart button and not the row itself. So a list that mixes in another goods kind shows rows that silently ignore taps. The same holds for a host such as the search screen that wants to treat a tap differently, for example by recording it. The navigation is fixed inside the adapter.

I want a second, optional host listener that is consulted first on a row tap. It returns a boolean: true means the host handled the tap, and false means the adapter falls back to gotoDetails. With that contract a host can handle only the kinds the adapter does not know and let kinds 0 and 2 go where they go today. I considered a plain void callback that replaces the navigation outright. That would force every host that sets it to copy the two intents, including the "goodsid", "GoodsID" and "MainEntrepotID" extras, which is exactly what the adapter already does. I also considered passing the position, as OnAddCartLister does. The row listener already captures the final item, so handing over the Category2ListItem is simpler and spares the host the list lookup. I keep the odd "Lister" spelling so the new listener and its setter match the existing OnAddCartLister and setOnAddCartLister. I place the field next to its setter.

For compatibility, when no listener is set the click handler goes straight to gotoDetails(item), exactly as now. The four screens that use the adapter set only the add-to-cart listener, so their behaviour does not change. The listener field is read when the click happens, not when the row is bound, so a host can set it after the list has rendered. A recycled row still reports the item from its latest bind, because getListener runs on every getView. The gotoDetails javadoc stays true as written. The file header says row taps open a detail screen by goods kind, and that is no longer the whole story, so I mend that sentence.

Take a row of kind 1. Today a tap runs gotoDetails, matches neither branch, and nothing happens. With a listener that returns true for kind 1, the host receives that item and gotoDetails is skipped. Take a row of kind 0 with the same listener returning false. The tap falls through to gotoDetails and starts Category2DetailsActivity with "goodsid", the same as it does today.

A test should pin down three things. With no listener, a kind 0 tap starts Category2DetailsActivity. With a listener returning true, no activity starts and the listener receives the tapped item. With a listener returning false, the built-in navigation still happens.

@@ -2,7 +2,8 @@
  * Binds a list of goods to recycled rows, each showing an image, title, company, stock, price and
  * an add-to-cart button. getView reuses the ViewHolder stored as the row's tag, and initData fills
  * in the text and the price pair. Taps on the add-to-cart button go to the listener the host sets,
- * while taps on the row open a detail screen chosen by the goods kind.
+ * while taps on the row are first offered to the host's item listener, if any, and otherwise open a
+ * detail screen chosen by the goods kind.
  */
 package com.selbeza.reliable.market.adapter;
 
@@ -105,6 +106,9 @@
 		holder.linearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mOnItemClickLister != null && mOnItemClickLister.onItemClick(item)) {
+					return;
+				}
 				gotoDetails(item);
 			}
 		});
@@ -200,11 +204,25 @@
 		this.mOnAddCartLister = mOnAddCartLister;
 	}
 
+	private OnItemClickLister mOnItemClickLister;
+
+	public void setOnItemClickLister(OnItemClickLister mOnItemClickLister) {
+		this.mOnItemClickLister = mOnItemClickLister;
+	}
+
 	/**
 	 * The host gets the list position of the tapped row and looks the item up in its own list.
 	 */
 	public interface OnAddCartLister {
 		void onAddCart(int position);
+	}
+
+	/**
+	 * The host gets the item of the tapped row first. Returning true means the host handled the
+	 * tap; returning false lets the row open its detail screen by goods kind as before.
+	 */
+	public interface OnItemClickLister {
+		boolean onItemClick(Category2ListItem item);
 	}
 	
 	/**
